The per-placement minimum interval between ad shows does not hold up well. The time of the last show lives only in memory, so after the process restarts or a new limiter is created for the same placement, the interval starts from zero and an ad can show again straight away. The show count, by contrast, survives. Also, if the device clock moves backwards after a show, the placement stays blocked until the clock catches up, which can take hours or days. The interval should survive restarts and never block for longer than one configured interval.

Today the limiter reads `showCount` from storage in its constructor and writes it back on every change. `lastShowTime` starts at 0 and is only set in memory by `addShowCount`. Inside `isLimited`, the interval rule is `intervalSeconds > 0 && now - lastShowTime <= intervalSeconds * 1000`. A freshly constructed limiter therefore always sees a huge elapsed time, and its interval check passes. The show count is persisted but the last show time is not. That is inconsistent, and it defeats the interval whenever the app process is recreated.

Take an interval of 60 seconds and a show at time T. The process is then killed and restarted ten seconds later. Under the present lines `lastShowTime` is 0, so `now - 0` is far above 60000, `limitByInterval` is false and the ad may show. With the fix, the constructor restores the last show time as roughly T, the elapsed time is about 10 to 11 seconds, and `limitByInterval` is true, as it would have been without the restart.

For storage I use the helper the file already uses, `garlaTix.AppUtils.getByKey` and `putAndCommitKey`, called with an int value and an int default exactly as for the count. I store the time in whole seconds, cast from milliseconds. The interval is configured in seconds, so that resolution is enough. Truncation can only make the restored elapsed time up to a second longer, which is harmless. Seconds since the epoch fit in an int, whereas milliseconds would not. I multiply by `1000L` on load so the result is a long. I could have widened the storage to a long, but that would need calls the file does not make today.

The timestamp goes under its own key, built from `getStorageKey()` plus a fixed suffix. The existing count key keeps exactly the value and meaning it has now, so saved data from earlier runs still reads correctly. On first run, or for data saved before this change, the new key is missing, the default 0 is returned, and `lastShowTime` becomes 0. That is identical to today's starting state, so nothing blocks unexpectedly after an upgrade.

Persisting the timestamp makes the clock problem more serious, so I handle it in the same change. When `lastShowTime` is later than `now`, the difference `now - lastShowTime` is negative. A negative value is always `<= intervalSeconds * 1000`, so the placement stays limited until wall time passes the stored moment again. Suppose the last show was at T and the clock is set back one day. The present check gives about -86400000, which is not above 60000, so the ad is blocked for a day plus the interval. A stored value would even carry that block across restarts.

I considered just treating a negative elapsed time as "not limited". That would let a user skip the interval entirely by moving the clock back. Instead, when `lastShowTime > now` I pull it back to `now` and persist it. The wait is then exactly one interval from the moment the clock change is noticed. In the one-day example, the placement is limited for 60 seconds and then opens. The log line in `isLimited` still reports `now - lastShowTime` after this adjustment, so it shows 0 in that case rather than a large negative number. I add a note to the comment above `isLimited` so it still matches what the method does.

`addShowCount` now saves the timestamp right after the count. `onNewDay` deliberately leaves the timestamp alone, because a day rollover should reset the daily count and not the spacing between shows. `canShowAd`, `setConfigDailyMax` and `setConfigTimeInterval` keep their signatures and behaviour. Whether an interval is configured or not makes no difference to what is stored, since the timestamp is written on every show either way.

A test should show that a second limiter built for the same placement, right after `addShowCount` on the first, reports `canShowAd()` false while a 60-second interval is configured. It should also check that a stored last show time in the future is clamped, so that the limiter allows showing again after one interval rather than after the clock catches up. Finally, a limiter with no stored timestamp should still allow an immediate show.

@@ -19,19 +19,36 @@
         this.context = context;
         this.placement = placement;
         this.showCount = garlaTix.AppUtils.getByKey(context, getStorageKey(), 0);
+        int lastShowSeconds = garlaTix.AppUtils.getByKey(context, getLastShowStorageKey(), 0);
+        this.lastShowTime = lastShowSeconds * 1000L;
     }
 
     private String getStorageKey() {
         return keyPrefix + this.placement;
     }
 
+    // Kept under its own key so the stored show count keeps its meaning.
+    private String getLastShowStorageKey() {
+        return getStorageKey() + "_last_show";
+    }
+
     private void saveShowCount() {
         garlaTix.AppUtils.putAndCommitKey(this.context, getStorageKey(), this.showCount);
     }
 
+    // Stored in whole seconds, the same unit as the configured interval.
+    private void saveLastShowTime() {
+        garlaTix.AppUtils.putAndCommitKey(this.context, getLastShowStorageKey(), (int) (this.lastShowTime / 1000));
+    }
+
     // Limited while still inside the interval since the last show, or once the daily maximum is reached.
+    // A last show time in the future means the clock moved back; it is pulled to now so the wait is at most one interval.
     private boolean isLimited() {
         long now = System.currentTimeMillis();
+        if (this.lastShowTime > now) {
+            this.lastShowTime = now;
+            saveLastShowTime();
+        }
         boolean limitByInterval = false;
         if (this.intervalSeconds > 0 && now - this.lastShowTime <= this.intervalSeconds * 1000) {
             limitByInterval = true;
@@ -71,6 +88,7 @@
         this.showCount += 1;
         this.lastShowTime = System.currentTimeMillis();
         saveShowCount();
+        saveLastShowTime();
     }
 
     public boolean canShowAd() {
